The map screen's "view settings" menu entry does nothing: choosing it is silently swallowed. On a map view the natural setting is the map type, and today the list's markers can only ever be seen on the plain road map, which is not much help when an address is easier to find from aerial imagery or terrain. Choosing that menu entry should let the user pick Normal, Satellite, Terrain or Hybrid. The choice should apply straight away and survive the activity being recreated, for example on rotation. Markers, camera fitting and the other menu entries must behave as they do now.

Right now the `R.id.view_settings` case in `onMenuItemSelected` only breaks out of the switch. Its comment says so: the entry is consumed with no action and the method returns true. The item is inflated from `menu_view`, so it is on screen and looks tappable, but it has no effect. Every other setting of this screen is fixed in `setUpMap`, which only turns off the zoom controls and registers the info window listener. The map therefore always keeps the default map type.

The smallest useful meaning for this entry is a map type picker. I want the same pattern the change-view entry already uses: an `AlertDialog.Builder` with `setSingleChoiceItems`, whose click listener dismisses the dialog and acts on the chosen index. I will keep two parallel arrays as fields, the display names "Normal", "Satellite", "Terrain", "Hybrid" and the matching `GoogleMap.MAP_TYPE_*` constants, plus an int index for the current choice that starts at 0. The dialog preselects the current index. The click handler stores the new index and calls `mMap.setMapType` with the matching constant. `GoogleMap` is already imported, so nothing new is needed for that.

The map can be null when map services are unavailable. `checkReady` already covers that case: it shows the "Map is not ready." toast and returns false. The new case calls it first and just breaks when it fails, so the menu still returns true and nothing touches a null `mMap`. When the map exists, the dialog's listener can safely call `setMapType`, because the dialog only shows in that branch.

The choice should not be lost on rotation, because the activity is recreated and the map comes back as the default type. I will override `onSaveInstanceState` to put the index under one key constant. In `onCreate` I will read the index back from `savedInstanceState`. The read goes after the `dbProxy` check and right before `setUpMapIfNeeded`, and `setUpMap` then applies `mapTypes[mMapTypeIndex]` as its last step. Applying the type inside `setUpMap` keeps "configure the map" in one place and means a fresh start still gets index 0, the normal map. A restored value outside the array bounds is ignored so the array access cannot throw.

I also considered keeping the choice for good in shared preferences, or on the `MyApp` object next to `appItems`. Both would make a per-screen display preference outlive the screen or leak into the other views of the list, none of which show a map. They would also add a stored setting that other code might come to depend on. Instance state is enough to cover recreation and keeps the feature local. I also considered cycling through the types on each tap without a dialog. That hides what is selected and is inconsistent with the change-view dialog next to it.

Two examples. A user taps view settings and picks "Satellite". Today nothing happens and the road map stays. With the new code the dialog opens with "Normal" preselected, the tap stores index 1, `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` runs and the markers now sit on imagery. If the user then rotates the device, the outgoing bundle carries 1 under "mapType". `onCreate` restores 1, and `setUpMap` applies the satellite type before the geocoding thread posts to `mHandlerMarkers`, so markers and camera fitting proceed exactly as before on the satellite map. A second example is a device where `getMap()` returns null. Today the entry does nothing. With the new code the user gets the existing "Map is not ready." toast and no dialog.

Nothing else has to change. Markers, `onInfoWindowClick`, the change-view dialog and the search entry are untouched, and every intent extra stays the same. `CalendarView` and `NoteViewStructured` still start this activity with the same extras. Those starts have no saved state, so they open with the normal map as today. The old comment on the `view_settings` case becomes false and is replaced.

A test should check several things. Selecting the entry with a ready map shows a single-choice dialog with the four names and the current type preselected. Choosing an entry changes `getMapType()` accordingly. The index survives `onSaveInstanceState` and recreation, and an out-of-range saved value falls back to the normal map. With no map, the entry shows the toast and still returns true.

@@ -77,6 +77,15 @@
 	private String menu;
 
 	private GoogleMap mMap;
+	/**
+	 * Names shown in the map type dialog, index-aligned with mapTypes. mMapTypeIndex is the
+	 * chosen entry and is kept across recreation under STATE_MAP_TYPE.
+	 */
+	private final String[] mapTypeNames = {"Normal", "Satellite", "Terrain", "Hybrid"};
+	private final int[] mapTypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
+	private static final String STATE_MAP_TYPE = "mapType";
+	private int mMapTypeIndex = 0;
 	// The geocoder's URL, the address appended to it. The system property zalbevik.geocode.url
 	// points it elsewhere, e.g. at a local stand-in.
 	private final String geocodeApi = System.getProperty("zalbevik.geocode.url",
@@ -98,6 +107,13 @@
 		if (dbProxy == null) {
 			Log.e(LOG_TAG, "error: db proxy is null");
 			return;
+		}
+		// A map type chosen before the activity was recreated is restored before the map is set
+		// up. An out-of-range value keeps the normal map.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+			if (saved >= 0 && saved < mapTypes.length)
+				mMapTypeIndex = saved;
 		}
 		// The map is configured before the extras are checked, so the early returns below still
 		// leave a set-up map.
@@ -345,6 +361,15 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
         
         mMap.setOnInfoWindowClickListener(this);
+        // Applies the chosen map type, the normal map unless another one was restored.
+        mMap.setMapType(mapTypes[mMapTypeIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type across recreation, e.g. on rotation.
+        outState.putInt(STATE_MAP_TYPE, mMapTypeIndex);
     }
 
     /**
@@ -571,8 +596,22 @@
 				
 				break;
 			case R.id.view_settings:
-
-				// Consumed with no action; the method still returns true.
+				// Lets the user pick the map type. Without a map only the "not ready" toast is
+				// shown; the method still returns true.
+				if (!checkReady())
+					break;
+				AlertDialog.Builder type_dialog_builder = new AlertDialog.Builder(MapActivity.this);
+				type_dialog_builder.setTitle("Map type");
+				type_dialog_builder.setSingleChoiceItems(mapTypeNames, mMapTypeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						dialog.dismiss();
+						mMapTypeIndex = item;
+						mMap.setMapType(mapTypes[item]);
+						Log.d(LOG_TAG, "map type: "+mapTypeNames[item]);
+					}
+				});
+				type_dialog_builder.create().show();
 				break;
 			default:
 				// Unhandled ids go to the default handling.
